BannerImageSerializer writes an empty urls list or an empty title as a real value, because only null counts as nothing to send. A banner with no images therefore goes out with an empty list, and reading it back gives an object that differs from one whose field was left out. Callers who treat empty and missing alike have to clean each object by hand. Offer an opt-in form of the serializer that handles an empty urls or title as null, both when writing and when reading. The standard serializer must keep its present behaviour.

The serializer has one notion of nothing to send, and that is null. In serialize, title goes into str and urls into list exactly as the object holds them, and the comment below says a null field is written only when the encoder is set to encode defaults. The title condition shows the same rule in code: the field is written when shouldEncodeElementDefault says so or when str is not null. An empty string is not null, so it always goes out.

Reading mirrors this. The last line of deserialize passes str2, the mask i3 and list2 straight to the BannerImage constructor, so an empty list in the input becomes an empty list in the object. Code that checks for null to decide whether there is a banner image to show then needs a second check for emptiness, on both fields.

Take a banner with title "Sale" and an empty urls list, written as JSON by an encoder that does not encode defaults. Today list is an empty list rather than null, so the output is {"urls":[],"title":"Sale"}. With the opt-in form, list becomes null before any condition looks at it, and the output is {"title":"Sale"}. A banner with an empty title and one url loses only its title key in the same way.

For reading, take {"urls":[],"title":""}. Both keys are present, so i3 ends as 3, and the present code calls the constructor with an empty string, 3 and an empty list. The opt-in form calls it with null, 3 and null. That is the same call that {"urls":null,"title":null} already produces, so the constructor meets no combination of arguments that it cannot get today.

The mask needs a deliberate decision. I could clear the bit of a field that I turn into null, so that the field looks as if it had never been in the input. I prefer to leave the bits alone: they record what the input held, and an explicit null already sets its bit alongside a null value. Clearing bits would add a second piece of bookkeeping for no visible gain, since the constructor probably falls back to null for a missing field anyway. The comment on i3 should say this, because its example now has a neighbour where a seen field still ends up null.

The simplest place for the rule is on the values themselves, not in the conditions. If serialize turns an empty value into null as it reads the object's fields, the existing checks do the rest. Adding an emptiness test to each condition instead would go wrong with an encoder that does encode defaults: shouldEncodeElementDefault would still return true and the empty list would be written as an empty list. Converting first means such an encoder gets null for that field, which is what it gets for any other null field.

That consequence deserves a plain comment. The opt-in form does not promise that the key disappears in every setting; it promises that empty is treated as null. Whether a null is then written remains the encoder's decision, as it is now. I do not want this class to override a choice that the format's configuration already makes.

The choice itself has to be explicit, because an empty list may carry meaning for some consumers, for instance to replace an earlier list with nothing. So INSTANCE stays exactly as it is, and a second constant, OMIT_EMPTY, carries the new handling. A constant fits better than a mutable flag on INSTANCE, which would let one caller change the output of every other caller that shares the object. The setting is a final field, so both instances stay immutable and safe to share.

The class has no declared constructor, so today it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that one away. I therefore declare the public constructor explicitly and have it choose the standard behaviour, while the one with the flag stays private. Anyone who creates an instance directly keeps both the ability and the result.

Static initialisation order also matters. INSTANCE is created before descriptor is assigned and is handed to the PluginGeneratedSerialDescriptor constructor in the static block. OMIT_EMPTY sits right after INSTANCE, and its constructor only stores a boolean, so it never touches the unassigned descriptor. Both objects share the one descriptor: the names urls and title, their order and their optional flags are the same in either form. A second descriptor with the same serial name would only invite the two to drift apart.

I define empty narrowly. For urls it means a list without elements, and for title a string of length zero. A title holding only spaces stays as it is, since trimming would be a judgement about content rather than about absence. A list that holds one url object stays too, whatever is inside that object. Null passes through both helpers untouched, and with the flag off both return their argument unchanged, so the standard path gives the same values as before.

One effect should be clear to anyone who picks the opt-in form: a round trip is no longer exact. An object with an empty list comes back with null in that place. That is the purpose, but it is also the reason the handling covers both directions. If only writing changed, data from elsewhere that contains an empty list would still give the object that the caller wants to avoid.

Tests should pin both forms side by side. With INSTANCE, an empty list and an empty title are still written and still read back as empty. With OMIT_EMPTY, each field is dropped on its own and together when defaults are not encoded, becomes null when they are encoded, and reads back as null from an empty value. A blank title and a non-empty list must survive in both forms, and both must return the same descriptor object.

@@ -4,6 +4,10 @@
  * descriptor fixes these names and indices, and both deserialize and serialize use the same
  * positions. The urls serializer is taken lazily from BannerImage.childSerializers. Decoding also
  * builds a bitmask of the fields it saw and passes it to the BannerImage constructor.
+ *
+ * There are two shared instances. INSTANCE keeps empty values as they are. OMIT_EMPTY treats an
+ * empty urls list and an empty title as null, both when reading and when writing. The two share one
+ * descriptor, so names, indices and optional flags are the same for both.
  */
 package unnamed;
 
@@ -27,7 +31,14 @@
 
 public final class BannerImageSerializer implements GeneratedSerializer {
 
+    // The standard serializer: an empty urls list or title is read and written as it is.
     public static final BannerImageSerializer INSTANCE = new BannerImageSerializer();
+    // Handles an empty urls list or title as null. When writing, such a field is left out unless
+    // the encoder is set to encode defaults, in which case the encoder is given null for it. When
+    // reading, the resulting BannerImage holds null in its place, so a round trip does not keep
+    // empty values.
+    public static final BannerImageSerializer OMIT_EMPTY = new BannerImageSerializer(true);
+    private final boolean omitEmpty;
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -37,7 +48,18 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.algolia.client.model.search.BannerImage", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("urls", true);
         pluginGeneratedSerialDescriptor.addElement("title", true);
+        // OMIT_EMPTY uses this descriptor too: it changes how values are handled, not the structure.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public BannerImageSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private BannerImageSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -63,6 +85,8 @@
         int i2 = 1;
         // Bitmask of fields seen: bit 1 for urls, bit 2 for title. For input that holds only title
         // it ends as 2 and list2 stays null, giving BannerImage(title, 2, null).
+        // The bits record what the input held. A field that OMIT_EMPTY turns from empty into null
+        // keeps its bit, just as a field with an explicit null does.
         int i3 = 0;
         List list2 = null;
         while (i2 != 0) {
@@ -97,7 +121,9 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Argument order is title, mask, urls. This differs from the descriptor's order of urls,
         // then title.
-        return new BannerImage(str2, i3, list2);
+        // Empty values are converted only here, after the loop, so a key that appears twice is
+        // judged by its final value.
+        return new BannerImage(normalizeTitle(str2), i3, normalizeUrls(list2));
     }
 
     @Override
@@ -112,8 +138,10 @@
         encoder.getClass();
         // Throws NullPointerException if the value to encode is null.
         bannerImage.getClass();
-        String str = bannerImage.title;
-        List list = bannerImage.urls;
+        // Empty values become null here for OMIT_EMPTY, before the checks below, so those checks
+        // treat them like any other null field.
+        String str = normalizeTitle(bannerImage.title);
+        List list = normalizeUrls(bannerImage.urls);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // A null field is written only when the encoder is set to encode defaults, so a null urls
@@ -126,4 +154,22 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Returns null for a list without elements when omitEmpty is set, otherwise the list itself.
+    // The elements are not looked at.
+    private List normalizeUrls(List list) {
+        if (omitEmpty && list != null && list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    // Returns null for a title of length zero when omitEmpty is set, otherwise the title itself.
+    // A title of only spaces counts as content and is kept.
+    private String normalizeTitle(String str) {
+        if (omitEmpty && str != null && str.isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
